The grid-cut test spells the same steps out again and again. It builds an activity, sets it up and idles, five times over. It clicks a button, takes the next started intent and compares its class, both inline and in a polling loop. The crop screen is opened with the ad setup in both tests. The photo-writing code also sits inline in the middle of the flow. This makes the scenario hard to read and easy to let drift between the tests. The steps should read as the user's journey. A missing started activity should fail with a clear message, not a NullPointerException.

The first test in NineGridCutTest is one long scenario, and most of its length is plumbing rather than the journey it describes. Writing the 800x600 photo takes about a dozen lines: make the file under external storage, create its parent folder, create and fill a bitmap with PHOTO, compress it as PNG. Starting an activity appears as Robolectric.buildActivity(...).setup() followed by idle() for the splitter, the crop result, the item viewer and the picture viewer in the first test, and again for the crop result in the second. Checking that a click opened a screen takes three lines each time: click the view, call shadowOf(crop).getNextStartedActivity(), and compare the class name.

The duplication between the two tests is the part most likely to cause trouble. Both call App.getInstance().initAds() right before building PictureSaveCropActivity. The second test even carries a comment saying it does so "as in the first test". That comment is the only thing keeping the two in step. If the crop screen ever needs more preparation, one test will be updated and the other forgotten.

The click checks have a weaker failure mode. For ll_look and img_save the code goes straight from getNextStartedActivity() to items.getComponent().getClassName() and look.getComponent().getClassName(). Suppose the click started nothing: items is null and the test dies with a bare NullPointerException. Only the save path has an assertNotNull, with the message "save did not finish". The polling loop that feeds it is written inline and could serve any asynchronous start.

I want the test body to read as the user's steps, with the mechanics in small helpers at the bottom of the class, next to idle(), click(), tapItem() and touch(). That is the pattern the file already follows. The obvious alternative is a JUnit rule or a @Before method. Neither fits. The two tests share the crop opening but not the photo or the splitter. The second test needs an ActivityController so it can drive pause, stop and destroy, while the first only needs the activity.

So there will be one generic launcher. It takes an activity class and an intent, builds and sets up the activity, idles, and returns the ActivityController. Returning the controller lets the first test call get() and the second keep its lifecycle calls. The crop result gets its own opener that runs initAds() and then the generic launcher. That way both tests go through exactly the same preparation, and the "as in the first test" comment becomes a statement the code enforces.

The second test currently calls Robolectric.buildActivity(PictureSaveCropActivity.class) with no intent. Through the shared opener it will pass a null intent to buildActivity(type, intent). As far as I know, Robolectric's single-argument overload simply forwards null in the same way, so the activity should start exactly as it does today, with no DATA extra. That still has to be confirmed by running the test. Its assertion that no toast appears after the full lifecycle stays untouched.

The photo moves into a helper that takes the relative path and the size, fills with PHOTO and returns the file. The first test then reads "File photo = writePhoto("DCIM/own.png", 800, 600)" followed by the Bundle with FILE_PATH. The bitmap, colour and compression are unchanged, so the pieces still decode to the same pixels. The comment about the single colour moves with the code, because it explains why any interior pixel can be compared. It declares throws Exception, as the test methods do, so no new import is needed for IOException.

For started activities I split the work three ways. One helper polls: up to 400 iterations, sleeping 50 ms and idling each time, which is the 20 s the current comment states. It fails with the caller's message, so the save keeps its exact "save did not finish" text. One helper asserts that an intent is non-null and targets a given class. The last clicks a view by id and applies that assertion. The save path uses the poller and then the assertion. ll_look and img_save each become a single line that returns the intent for the viewer to be launched with. The share click stays as it is, because it checks a chooser action rather than a component.

Here is how a failure changes. Say tapping ll_look starts nothing. Today items is null and items.getComponent() throws a NullPointerException with no message. With the new lines, assertNotNull fails with "PictureLookItemActivity was not started". Now take the save path when the save never completes. Today the loop runs 400 times, about 20 s, and fails with "save did not finish". Afterwards the same 400 × 50 ms loop fails with the same message. Then the class check compares "com.raldator.scrollshota5.PictureSaveCropActivity" against the component, exactly as before.

No check is dropped or loosened. Every assertEquals on piece counts, sizes, pixels, titles and share URIs stays in the test body. The splitter's isFinishing() check and the record checks are untouched. The only new assertions are the non-null checks before getComponent(), which make two existing checks stricter. Idling also stays as it was: each launch still idles right after setup, so the splitter's RecyclerView and the item viewer's title are read at the same point in the looper's life as now.

The helpers need android.app.Activity for their parameter and bound types. That is one import, placed before android.content.Intent in the existing order. shadowOf is already statically imported, and its Activity overload is what the test calls today on splitter and crop, so passing an Activity-typed parameter resolves the same way. ActivityController and Robolectric are already imported.

To pin this down, both tests should still pass unchanged in meaning. The first still walks the style, colour, thickness, save, record, viewer and share steps. The second still ends with no toast. If I temporarily point clickStarts at the wrong view, the failure should now carry the class name instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,23 +66,12 @@
     @Test
     public void cutTwoByTwoWithBorderSaveRecordViewAndShare() throws Exception {
         // A photo of our own, 800x600, handed on as PhotoPickerActivity does in single mode.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/own.png");
-        // Creates DCIM on Robolectric's external storage so the output stream below can open the
-        // file.
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is one colour, so any interior pixel of any piece can be compared with
-        // it.
-        bitmap.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("DCIM/own.png", 800, 600);
         Bundle bundle = new Bundle();
         // FILE_PATH is the only extra the splitter receives.
         bundle.putString("FILE_PATH", photo.getPath());
-        ImageSplitterActivity splitter = Robolectric.buildActivity(ImageSplitterActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
-        idle();
+        ImageSplitterActivity splitter = launch(ImageSplitterActivity.class,
+                new Intent().putExtras(bundle)).get();
         RecyclerView pieces = splitter.findViewById(R.id.recyclerView);
 
         tapItem(splitter, R.id.style_recyclerView, 1); // 3x3 square corners
@@ -103,17 +93,11 @@
         touch(bar, MotionEvent.ACTION_UP); // the far end: step 4, ratio 8
         idle();
 
-        // The save completes asynchronously. The loop polls up to 400 × 50 ms = 20 s, idling the
-        // looper each time so posted results get to run.
+        // The save completes asynchronously, so its started intent is awaited rather than read at
+        // once.
         click(splitter.findViewById(R.id.tv_save));
-        Intent result = null;
-        for (int i = 0; i < 400 && result == null; i++) {
-            Thread.sleep(50);
-            idle();
-            result = shadowOf(splitter).getNextStartedActivity();
-        }
-        assertNotNull("save did not finish", result);
-        assertEquals(PictureSaveCropActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(splitter, "save did not finish");
+        assertStarts(PictureSaveCropActivity.class, result);
         // The splitter closes itself once it has started the crop result.
         assertTrue(splitter.isFinishing());
 
@@ -137,23 +121,15 @@
             assertEquals(PHOTO, piece.getPixel(156, 156));
         }
 
-        App.getInstance().initAds();
-        PictureSaveCropActivity crop = Robolectric.buildActivity(PictureSaveCropActivity.class, result).setup().get();
-        idle();
-
-        click(crop.findViewById(R.id.ll_look));
-        Intent items = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PictureLookItemActivity.class.getName(), items.getComponent().getClassName());
-        PictureLookItemActivity itemViewer = Robolectric.buildActivity(PictureLookItemActivity.class, items).setup().get();
-        idle();
+        PictureSaveCropActivity crop = openCrop(result).get();
+
+        Intent items = clickStarts(crop, R.id.ll_look, PictureLookItemActivity.class);
+        PictureLookItemActivity itemViewer = launch(PictureLookItemActivity.class, items).get();
         // The item viewer opens at the first of the four pieces.
         assertEquals("1/4", ((TextView) itemViewer.findViewById(R.id.tv_title)).getText().toString());
 
-        click(crop.findViewById(R.id.img_save));
-        Intent look = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PictureLookActivity.class.getName(), look.getComponent().getClassName());
-        Robolectric.buildActivity(PictureLookActivity.class, look).setup();
-        idle();
+        Intent look = clickStarts(crop, R.id.img_save, PictureLookActivity.class);
+        launch(PictureLookActivity.class, look);
 
         TestSupport.reset();
         click(crop.findViewById(R.id.tv_share));
@@ -174,10 +150,8 @@
     /** Opened without DATA, the crop result has nothing to save and closes without failing. */
     @Test
     public void cropResultWithoutDataCloses() throws Exception {
-        // Ads are initialised before the crop result is built, as in the first test.
-        App.getInstance().initAds();
-        ActivityController<PictureSaveCropActivity> crop = Robolectric.buildActivity(PictureSaveCropActivity.class).setup();
-        idle();
+        // Opened the same way as in the first test, ads included, but with no intent.
+        ActivityController<PictureSaveCropActivity> crop = openCrop(null);
         crop.pause().stop().destroy();
         // No toast after a full lifecycle means the screen closed without reporting an error.
         assertNull(TestSupport.latestToastText());
@@ -209,4 +183,64 @@
         // Touches at the bar's right edge, halfway down its height.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth(), bar.getHeight() / 2f, 0));
     }
+
+    /**
+     * Writes a single-colour PNG of the given size under Robolectric's external storage and
+     * returns its file.
+     */
+    private static File writePhoto(String path, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), path);
+        // Creates the parent folder so the output stream below can open the file.
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is one colour, so any interior pixel of any piece can be compared with
+        // it.
+        bitmap.eraseColor(PHOTO);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Builds and sets up the activity, then idles so its posted start-up work has run. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the crop result with ads initialised first; the intent may be null. */
+    private static ActivityController<PictureSaveCropActivity> openCrop(Intent intent) {
+        App.getInstance().initAds();
+        return launch(PictureSaveCropActivity.class, intent);
+    }
+
+    /**
+     * Polls up to 400 × 50 ms = 20 s for the activity's next started intent, idling the looper
+     * each time so posted results get to run, and fails with the message if none comes.
+     */
+    private static Intent awaitStarted(Activity activity, String message) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Clicks the view and checks that the click started the target activity. */
+    private static Intent clickStarts(Activity activity, int viewId, Class<? extends Activity> target)
+            throws InterruptedException {
+        click(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStarts(target, started);
+        return started;
+    }
+
+    private static void assertStarts(Class<? extends Activity> target, Intent started) {
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
